The record confirmation dialog decides three separate times whether it is asking to schedule or to delete a recording: once for the message, once for the confirm button and once for the cancel button. Nothing ties the three answers together, so a later wording change can easily leave a delete question with a schedule button. The formatted dialog text is also held under a name that says it is a date. We want each kind of question to have its wording described in one place and chosen once. Users must see exactly the same texts as today.

The dialog has two modes. When `destination.enabled` is true the recording is already programmed and the dialog offers to delete it; when it is false the dialog offers to schedule it. The present lines copy that flag into `isProgrammed` and then run three `when (isProgrammed)` expressions in a row, for `prefix`, `confirmText` and `cancelText`. Each has a `true` branch and a `false` branch, and each branch calls `WasABI.getWordingString` with a different key.

The trouble is that the real unit here is a set of three keys, and the code never says so. To learn what the delete dialog looks like I have to pick the `true` branch out of three blocks and assemble it in my head. A comment has to explain that all three labels switch together, because the structure does not show it. If somebody swaps the branches in one block, or changes a key in the wrong one, everything still compiles and the user gets a question whose buttons belong to the other question.

I want the set to be a value. A small private enum nested in the class, `Wording`, has the entries `SCHEDULE` and `DELETE`, each carrying a message key, a confirm key and a cancel key. `invoke` then makes one decision, picking the entry from `destination.enabled`, and looks up the three keys of that entry. The `isProgrammed` local has no further purpose, since the flag is read in a single condition, and the comment about what enabled means moves next to that condition.

I considered one `if` with two blocks that assign all three strings. That also decides once, but it needs three declarations ahead of the branches and repeats every lookup call in both. A helper taking the flag and two keys would shorten the blocks yet still choose three times, which is the part I want gone. The enum stores keys and not resolved strings on purpose: its entries are created once, and a resolved text kept there could go stale if the wording source changes later, for instance with the language. Looking the keys up inside `invoke` keeps today's timing.

Two smaller things sit in the same path. The result of `ViewUtils.formatWording` is called `date`, though it is the whole sentence built from the message, the movie title, the date, the time and the label; `title` describes it properly, and `date.notNull` follows the rename. The arguments also read `destination.start` twice, each with its own `?.let`. Binding it once as `start` makes it plain that the date and the time describe the same moment, which is what the comment there already claims.

Take a destination with `enabled` true. Today the three blocks yield the texts for `vps.third.delete.record.message`, `epg.option.removeRecord` and `recordings.keep`. With the new lines the condition picks `Wording.DELETE`, whose three keys are those same strings. With `enabled` false, today's keys are `vps.third.record.message`, `vps.third.record.movie` and `common.cancel`, and `Wording.SCHEDULE` holds exactly those. The lookups still run in the order message, confirm, cancel, and all of them still come before the formatting.

The edge case worth keeping in view is a missing start. At present both `?.let` calls give null, so `formatWording` receives null for the date and for the time, in the same argument positions. With `start` bound once, a null start still gives null for both, and a present one still goes through `ViewUtils.formatDate` and `formatHourMinute` separately. A missing movie title still becomes an empty string, because that line is left alone.

Nothing outside the class should notice. The enum is private and nested, so it adds no name to the package and cannot clash with one there. The constructor keeps its parameters, which matters because `BrariLorFragment` builds the dialog from the UI state, itself and a dismiss callback and hands it to a `LaunchedEffect`. The condition on the record and on `Destination.RangeTimestampDestination` also stays as it is.

A test should pin the pairing more than the individual texts: for each value of `enabled`, the message, confirm and cancel keys asked for are the three that belong together. A second case with a null start should check that the date and time arguments are both null. Such tests probably need a stand-in for the `WasABI` lookup, and I still have to check how easily that can be replaced. Without one, comparing the two enum entries with the present branches key by key is a quick and sufficient review.

@@ -24,6 +24,23 @@
     val onDone: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Wording keys of the dialog, one entry per question it can ask, so that the message and its
+     * two buttons are always chosen together.
+     */
+    private enum class Wording(val messageKey: String, val confirmKey: String, val cancelKey: String) {
+        SCHEDULE(
+            messageKey = "vps.third.record.message",
+            confirmKey = "vps.third.record.movie",
+            cancelKey = "common.cancel",
+        ),
+        DELETE(
+            messageKey = "vps.third.delete.record.message",
+            confirmKey = "epg.option.removeRecord",
+            cancelKey = "recordings.keep",
+        ),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // onDone is reached only when the flag is set, the record exists and its action is a
         // RangeTimestampDestination; otherwise nothing runs.
@@ -32,32 +49,23 @@
             val destination = record?.actionVO
             if (record != null && destination is Destination.RangeTimestampDestination) {
                 val movieTitle = state.vpsVo?.title ?: ""
-                // enabled means the recording is already programmed, so all three labels switch to
-                // their delete variants.
-                val isProgrammed = destination.enabled
-                val prefix = when (isProgrammed) {
-                    true -> WasABI.getWordingString("vps.third.delete.record.message")
-                    false -> WasABI.getWordingString("vps.third.record.message")
-                }
-                val confirmText = when (isProgrammed) {
-                    true -> WasABI.getWordingString("epg.option.removeRecord")
-                    false -> WasABI.getWordingString("vps.third.record.movie")
-                }
-                val cancelText = when (isProgrammed) {
-                    true -> WasABI.getWordingString("recordings.keep")
-                    false -> WasABI.getWordingString("common.cancel")
-                }
+                // enabled means the recording is already programmed, so the dialog offers to delete it.
+                val wording = if (destination.enabled) Wording.DELETE else Wording.SCHEDULE
+                val prefix = WasABI.getWordingString(wording.messageKey)
+                val confirmText = WasABI.getWordingString(wording.confirmKey)
+                val cancelText = WasABI.getWordingString(wording.cancelKey)
                 // The date and the time both come from the range start; both are null when the
                 // start is missing.
-                val date = ViewUtils.formatWording(
+                val start = destination.start
+                val title = ViewUtils.formatWording(
                     prefix,
                     fragment.requireContext(),
                     movieTitle,
-                    destination.start?.let { ViewUtils.formatDate(it) },
-                    destination.start?.let { formatHourMinute(it) },
+                    start?.let { ViewUtils.formatDate(it) },
+                    start?.let { formatHourMinute(it) },
                     destination.label
                 )
-                date.notNull(
+                title.notNull(
                     SpannableDialogShower(
                         fragment = fragment,
                         confirmLabel = confirmText,
